Clearing continue watching for a playlist treats two different reasons as one: content the user has locked, and content that is merely detected as adult. A caller that only wants to honour the user's locks cannot do so today, because unlocked adult movies lose their progress and unlocked adult series lose their episode watches in the same pass. Let a caller ask for the locked content alone to be cleared, leaving adult content without a lock as it is. Existing calls that pass just a playlist id must keep clearing both kinds.

The function decides per item with a single boolean called `adult`, but that value mixes two questions. For a movie it is true when `movie.isAdult` is set, when `streamId` or `categoryId` is in a locked set, or when `AdultContentDetector.isAdultText` matches the texts. For an episode it combines the same kinds of signal from the episode and its series row. Once they are joined with `||`, nothing later can tell a lock from a detection, so a caller has no way to act on one without the other.

The two signals have different origins. A lock is an explicit choice stored in the user's media controls, while the adult result comes from a flag on the row or from text matching. Text matching can probably hit harmless titles too, and both outcomes here discard viewing state: the movie's three progress values become zero, and `deleteEpisodeWatchesForSeries` drops every watch of the series. A caller that reacts to a changed lock should be able to avoid that side effect.

I add a boolean parameter `includeAdult` with a default of true, and split each condition into `locked` and `adult`. The action then runs when `locked || (includeAdult && adult)`. With the default, this is logically the same disjunction as today, only regrouped, so a call with just `playlistId` clears the same movies and series. The names also become honest, since `adult` no longer covers a locked item that is not adult.

A second function for locks only would have to repeat the control sets and both loops, and the two versions could drift apart. An enum of scopes would also work, but there is one real choice here, so a boolean is enough. I do not offer an adult-only mode: skipping content the user has locked would go against the purpose of the locks, and nothing in this code suggests a need for it.

Take a movie with `isAdult` true whose `streamId` and `categoryId` are in neither locked set. Under the present lines `adult` is true, and `updateMovieWatchProgress` receives `0L, 0L, 0L`. Under the new lines `locked` is false and `adult` is true, so the default call still zeroes it, but with `includeAdult = false` the condition is false and the progress stays. If the same movie's category is locked, `locked` is true and both settings zero the progress.

For episodes the series row is still loaded in both modes, because the category lock can only be checked through `series.categoryId`. If that row is null, the locked series id still decides, and the episode's text counts only when `includeAdult` is true. The existing comment says that the text always decides in that case, so it has to change. Another consequence is that one episode with an adult title currently clears all watches of its series; in the locks-only mode that title no longer matters.

When `includeAdult` is false and no control has `isLocked` set, no item can qualify. I return right after reading the controls in that case, which avoids going through the movies and episode watches for nothing. The check must depend on `includeAdult`, because the default mode has to look for adult content even when nothing is locked. One small cost of the split is that the text detector now also runs for movies that a lock already flags, where `||` used to stop earlier. I assume that it is a plain text check without side effects, so the result is unaffected.

Tests should pin down both modes against the same data: a locked movie, an unlocked adult movie, a series locked by its category and an unlocked adult series. The default call should clear all four, and `includeAdult = false` should clear only the locked movie and the locked series. I would add an episode with a null series row and an adult title, which only the default call clears, and a playlist without locks, where the locks-only call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes continue-watching entries for one playlist whose content is locked by the user's media
  * controls or detected as adult. Locked target ids are gathered first; then flagged movies get
- * their progress zeroed, and flagged series lose all their episode watches.
+ * their progress zeroed, and flagged series lose all their episode watches. Callers can leave the
+ * adult detection out, so that only the locks decide.
  */
 package com.selsara.app.data.repository
 
@@ -11,12 +12,21 @@
 /**
  * Clears resume progress of locked or adult movies and removes the episode watches
  * of locked or adult series.
+ *
+ * @param playlistId the playlist whose continue-watching entries are checked.
+ * @param includeAdult when false, only content locked by the user's media controls is cleared;
+ * adult content without a lock keeps its progress and episode watches.
  */
-internal suspend fun IptvRepository.purgeLockedOrAdultContinueWatching(playlistId: Long) {
+internal suspend fun IptvRepository.purgeLockedOrAdultContinueWatching(
+    playlistId: Long,
+    includeAdult: Boolean = true
+) {
     // Non-positive playlist ids return before any database call.
     if (playlistId <= 0) return
     // Controls are read once and split by target type; unlocked controls are ignored.
     val controls = dao.getUserMediaControls(playlistId)
+    // Without the adult check and without any lock, no entry can qualify.
+    if (!includeAdult && controls.none { it.isLocked }) return
     val lockedMovieStreamIds = controls
         .filter { it.isLocked && it.targetType == MediaControlTargetType.MOVIE }
         .map { it.targetId }.toSet()
@@ -31,29 +41,30 @@
         .map { it.targetId }.toSet()
 
     dao.getWatchedMoviesForSync(playlistId).forEach { movie ->
+        val locked = movie.streamId in lockedMovieStreamIds ||
+            movie.categoryId in lockedVodCategoryIds
         val adult = movie.isAdult ||
-            movie.streamId in lockedMovieStreamIds ||
-            movie.categoryId in lockedVodCategoryIds ||
             AdultContentDetector.isAdultText(
                 movie.name,
                 movie.cleanTitle,
                 movie.categoryName,
                 movie.genres
             )
-        if (adult) {
+        if (locked || (includeAdult && adult)) {
             // The movie row stays but its three progress values are set to zero.
             dao.updateMovieWatchProgress(movie.uid, 0L, 0L, 0L)
         }
     }
 
-    // A null series row leaves only the episode's text and the locked series id to decide.
+    // A null series row leaves only the locked series id to decide and, when includeAdult is
+    // true, the episode's text.
     dao.getAllEpisodeWatches(playlistId).forEach { ep ->
         val series = dao.getSeriesBySeriesId(playlistId, ep.seriesId)
+        val locked = ep.seriesId in lockedSeriesStreamIds ||
+            (series != null && series.categoryId in lockedSeriesCategoryIds)
         val adult = AdultContentDetector.isAdultText(ep.title, ep.seriesName) ||
-            ep.seriesId in lockedSeriesStreamIds ||
             (series != null && (
                 series.isAdult ||
-                    series.categoryId in lockedSeriesCategoryIds ||
                     AdultContentDetector.isAdultText(
                         series.name,
                         series.cleanTitle,
@@ -61,7 +72,7 @@
                         series.genres
                     )
                 ))
-        if (adult) {
+        if (locked || (includeAdult && adult)) {
             // This clears every watch of the series, not just this episode.
             dao.deleteEpisodeWatchesForSeries(playlistId, ep.seriesId)
         }
